Every command class that extends the ISO 15693 base class lays out its own request frame. Each one picks a buffer length depending on whether the flags are addressed, puts the UID at a hard-coded offset and then places any block number or data after it. The offsets differ from one command to the next (2 for plain commands, 3 when a parameter byte comes first), which makes new commands easy to get wrong. The base class should offer a way to build a correctly laid-out frame from a command code and its bytes, and optionally send it straight away.

The base class already holds what a request frame needs: the reader, a cloned copy of the UID and the request flags passed to the constructor. It offers writeUid, which checks for an 8-byte UID and copies it reversed into a buffer at a caller-chosen offset. It also offers isAddressed, which tests bit 0x20 of the flags, and sendCommand, which passes a finished frame to the reader and then to checkResponse. What it does not offer is the frame itself. Every subclass decides the buffer length, the header bytes, where the UID goes and where the payload follows.

I know the subclasses repeat the same arithmetic. Iso15693Commands and VicinityCommands allocate 10 or 2 bytes for getSystemInfo, 11 or 3 for readSingleBlock, and write the UID at offset 2, or at offset 3 for extendedGetSystemInfo, where a parameter byte sits before it. VicinityCommands computes the block address position by hand as 10 or 2. The layout is always the same: flags, command code, some bytes that belong before the UID, the UID when addressed, then the payload. Only the numbers change, and each new command has to get them right again.

So the feature is a frame builder in the base class. Given a command code, an optional prefix and an optional payload, it returns the complete request. The prefix is for bytes that go between the command code and the UID, such as the parameter byte of extendedGetSystemInfo or a manufacturer code. Bytes that follow the UID, such as a block number or block data, go in the payload. The builder computes the UID offset as 2 plus the prefix length. It computes the payload offset as that plus 8 when addressed, allocates exactly the total, and fills everything in. For the UID it calls writeUid with the stored uid field, so the byte reversal and the length check stay in one place.

I considered a helper that returns only the header length or the UID offset and leaves the copying to the caller. That would still leave each subclass allocating, setting bytes 0 and 1 and copying the payload itself, so the mistakes I want to avoid would still be possible. A helper that takes the finished payload and returns the finished frame removes the arithmetic from the callers completely. I also keep a shorter overload without a prefix, because most commands have nothing between the code and the UID. I add a sendCommand overload that builds the frame and passes it to the existing sendCommand, so the response check and the exception handling are shared and not duplicated.

To make the layout read as a protocol rule and not as magic numbers, I name the addressed bit and the UID length as protected constants. isAddressed tests against the named bit, and writeUid checks and copies the named length. Both still mean 0x20 and 8, so 0x22 and 0x2A remain addressed, 0x02 does not, and writeUid still throws BAD_PARAMETER for a null or wrongly sized UID. The comment on isAddressed stays accurate. The header comment of the class needs a sentence saying that subclasses may also let the base class build the frame.

Take readSingleBlock with flags 0x22, command code 0x20, block 5 as the payload and a stored UID of E0 04 … 01. Today the subclass allocates 11 bytes, writes the reversed UID at offset 2 and places the block number at offset 10. The builder produces the same eleven bytes: 0x22, 0x20, the reversed UID 01 … E0, then 0x05. With flags 0x02 the frame is 0x02, 0x20, 0x05, three bytes, again matching the non-addressed size the subclasses use today. For extendedGetSystemInfo with a one-byte prefix and addressed flags, the UID lands at offset 3, which is exactly where the subclass writes it now.

I assume the existing subclasses put the flags at index 0 and the command code at index 1 themselves, since their UID offsets of 2 and 3 only make sense that way. That probably holds, and it is how ISO 15693 requests are laid out anyway. The builder writes the flags field of the instance, the same value isAddressed is asked about, so the header and the decision to include the UID cannot disagree.

The edge cases are mostly about empty parts. A null prefix or payload counts as zero bytes, so buildCommand(code, null) gives the bare two-byte header for non-addressed flags and ten bytes for addressed ones. An empty array behaves the same. When the flags are addressed but the constructor received a null UID, writeUid throws BAD_PARAMETER just as it does for a subclass calling it directly, so the constructor comment about addressed commands failing in writeUid stays true. The builder does not copy zero-length arrays, and it does not take ownership of its arguments. It copies them into a new buffer, so a caller reusing its payload array cannot alter a frame already handed over.

I leave the flags alone beyond reading bit 0x20. Selected mode, data rate and the option flag are whatever the caller configured, and the builder just copies the byte. Interpreting those bits belongs to the command classes, and making the builder second-guess them would change frames that callers build on purpose.

Nothing existing changes. sendCommand(String, byte[]) keeps its signature and behaviour. The new sendCommand takes four arguments, so no current call becomes ambiguous. writeUid and isAddressed keep their signatures. checkResponse is untouched, so error mapping, including 0x12 becoming ISO15693_BLOCK_IS_LOCKED, behaves as before. The subclasses keep working with their hand-built buffers and can move to the builder one command at a time. The new sendCommand is public like the existing one, and the builders are protected like writeUid, because only subclasses should be assembling frames.

A test should pin down the exact byte layout. With flags 0x22, command 0x20, payload {0x05} and a known UID, the builder returns eleven bytes with the UID reversed at offsets 2 to 9 and 0x05 at offset 10. With flags 0x02 it returns three bytes. With a one-byte prefix and addressed flags, the prefix sits at offset 2 and the UID starts at offset 3. Null prefix and null payload with addressed flags give exactly ten bytes. A null UID with addressed flags throws BAD_PARAMETER, while with non-addressed flags it builds without complaint.

Finally, a test through a stub reader should confirm that the new sendCommand passes the built frame to transceive unchanged. It should also show that an error response still comes back as the specific NfcException from checkResponse, since the overload delegates to the original path.

@@ -2,7 +2,9 @@
  * Base class that holds the reader, a copy of the UID and the request flags. Subclasses build
  * command frames, write the UID into them with writeUid, and send them through sendCommand.
  * sendCommand passes the frame to the reader and then to checkResponse, which turns an error
- * response into an NfcException.
+ * response into an NfcException. Subclasses may instead let buildCommand lay out the frame
+ * (flags, command code, optional prefix, UID when addressed, payload) and send it with the
+ * sendCommand overload that takes the command code.
  */
 package rfid.iso15693;
 
@@ -19,6 +21,14 @@
      * This initial value is always replaced by the constructor argument.
      */
     protected byte flags = 0x22;
+    /**
+     * Bit of the request flags that marks an addressed command, which carries the UID.
+     */
+    protected static final byte ADDRESSED_FLAG = 0x20;
+    /**
+     * Number of bytes the UID takes in an addressed frame.
+     */
+    protected static final int UID_LENGTH = 8;
 
     public TagCommand(Reader pReader, byte[] uid, byte flags, int nbrOfBytesPerBlock)
     {
@@ -38,11 +48,44 @@
      */
     protected void writeUid(byte[] buffer, int offset, byte[] uid) throws NfcException
     {
-        if (uid == null || uid.length != 8)
+        if (uid == null || uid.length != UID_LENGTH)
             throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
         // The UID is copied in reversed byte order, so a stored UID of 0xE0..0x01 is sent as
         // 0x01..0xE0, always taking exactly 8 bytes from the offset.
-        System.arraycopy(ByteUtils.reverseByteArray(uid), 0, buffer, offset, 8);
+        System.arraycopy(ByteUtils.reverseByteArray(uid), 0, buffer, offset, UID_LENGTH);
+    }
+
+    /*
+     * Build a request frame: the request flags, the command code, the optional prefix bytes
+     * (such as a parameter byte or a manufacturer code that precede the UID), the UID when the
+     * flags are addressed, and then the optional payload bytes. A null prefix or payload counts
+     * as empty. The arguments are copied, so the caller may reuse its arrays afterwards.
+     */
+    protected byte[] buildCommand(byte commandCode, byte[] prefix, byte[] payload)
+            throws NfcException
+    {
+        int prefixLength = (prefix == null) ? 0 : prefix.length;
+        int payloadLength = (payload == null) ? 0 : payload.length;
+        int uidOffset = 2 + prefixLength;
+        int payloadOffset = uidOffset + (isAddressed(flags) ? UID_LENGTH : 0);
+        byte[] buffer = new byte[payloadOffset + payloadLength];
+        buffer[0] = flags;
+        buffer[1] = commandCode;
+        if (prefixLength > 0)
+            System.arraycopy(prefix, 0, buffer, 2, prefixLength);
+        if (isAddressed(flags))
+            writeUid(buffer, uidOffset, uid);
+        if (payloadLength > 0)
+            System.arraycopy(payload, 0, buffer, payloadOffset, payloadLength);
+        return buffer;
+    }
+
+    /*
+     * Build a request frame with nothing between the command code and the UID
+     */
+    protected byte[] buildCommand(byte commandCode, byte[] payload) throws NfcException
+    {
+        return buildCommand(commandCode, null, payload);
     }
 
     /*
@@ -124,9 +167,19 @@
         throw new NfcException(NfcException.ErrorCode.CMD_FAILED );
     }
 
+    /*
+     * Build the frame with buildCommand and send it through sendCommand, so the response is
+     * checked and errors are reported the same way as for a hand-built frame
+     */
+    public byte[] sendCommand(String commandName, byte commandCode, byte[] prefix,
+            byte[] payload) throws NfcException
+    {
+        return sendCommand(commandName, buildCommand(commandCode, prefix, payload));
+    }
+
     protected boolean isAddressed(byte flags)
     {
         // Tests bit 0x20: 0x22 and 0x2A are both addressed, and 0x02 is not.
-        return ((flags & (byte) 0x20) == 0x20);
+        return ((flags & ADDRESSED_FLAG) == ADDRESSED_FLAG);
     }
 }
